The column and news cache tests each check a single container: one paper and one news column. Nothing shows that two papers queued behind a busy worker each keep only their own columns, or that dated news saved under different columns stay apart. A mix-up there would let the paper screen show another paper's columns or another column's news, and these tests would still pass. Add cases for both. Setting up a paper, a dated news, a blocked worker and the wait for queued work should each be written once, so the new cases stay as short as the existing ones.

The column test today builds its fixture inline. It creates a CountDownLatch, hands the pool an anonymous task that waits on it, and builds a ReturnPartListDTO from an ArrayList of two parts. It wraps that list in a ReturnPaperDTO named "paper", queues the insert, and releases the latch. Then it waits on an empty task submitted afterwards before it reads getColumnInfo("paper") back. The news test builds its dated news by hand in the same way: set the id, then setCreatedDate and setModifiedOn with a fresh Date.

The gap is isolation between containers. A single paper and a single column cannot tell "saved under its own key" apart from "saved under whatever key was last used" or "all rows returned regardless of key". If two inserts queue behind a busy worker and the helper mixes them up, the existing assertion of 2 for "paper" still holds. The same goes for news. With only column "c" in play, getColumnNews(part("c")) returning every stored row would still give 1.

I want two new cases. The first holds the column pool, queues a paper "morning" with columns "d" and "e" and a paper "evening" with column "f", releases the pool, waits for it to drain, and expects 2 and 1. The second saves one dated news under "d" and two under "e", checks that no transaction is left open, and expects 1 and 2. Unequal counts matter in both. If each container held the same number, a helper that ignored the key, or swapped two keys, could still produce the expected numbers.

Copying the latch block and the paper assembly into a second column test would double the noisiest part of the file. So I pull them into small static helpers beside part(). paper(name, ids...) builds the part list and wraps it. dated(id) gives a news with both dates set. block(columns) queues the waiting task and returns the latch. drain(columns) submits the empty task and blocks on get(). The comments that explain the latch and the ordering assumption move onto block and drain, so the reasoning is stated once.

I could instead use a @Before method that blocks the pool for every test. The news tests never touch the column pool, though, and the moment of countDown is part of each column test's story, so an explicit call per test reads better. Passing the helper into block and drain, rather than calling ColumnDBHelper.getInstance() inside them, keeps each test's setup visible at the top of the test.

paper() collects the parts into an ArrayList<ReturnPartDTO> and passes that to setPartList. The original call passed an ArrayList too, so this works whether the setter is declared with ArrayList or List. The final on the latch stays inside block, because the anonymous Runnable captures it. The file already uses anonymous classes rather than lambdas, and I keep that style.

The existing news test switches to dated("n2"). Its list becomes Arrays.asList(undated, dated("n2")). The undated news keeps its inline construction, because it is deliberately incomplete and should stay visible as such. The assertions in that test do not change: no open transaction, one stored entry for "c", a false delete, and still one entry afterwards. The first column test keeps its single assertion of 2 for "paper".

Both singletons probably keep their databases across test methods in one run, so the new cases avoid every key the old ones use. Paper names "morning" and "evening" are distinct from "paper". Column ids "d", "e" and "f" do not collide with "a" and "b". News ids "n3" to "n5" and columns "d" and "e" avoid "n1", "n2" and "c". Column ids appear in both caches, but those are separate databases, so reusing "d" and "e" across them is harmless.

The new column test relies on the same assumption the first one states. The pool runs tasks in submission order, so get() on the empty task returns only after both inserts have finished. If the pool were ever widened to run tasks in parallel, both tests would need a different wait. That belongs in drain's comment, not in each test.

Take the new column case as an example. Today "morning" expects 2 and "evening" expects 1. If the helper keyed every row by the last paper saved, "evening" would return 3 and "morning" none, and the test would fail. For news, part("d") expects 1 and part("e") expects 2. A lookup that ignored the column would return at least 3 for both and fail, and a helper that swapped the two keys would give 2 and 1. The older single-container tests catch none of these.

The file header describes the tests one by one, so it has to mention the second column case and the second news case. It should say that each of them checks that a container reads back only its own rows.

@@ -2,7 +2,9 @@
  * Exercises the ColumnDBHelper and NewsDBHelper singletons. The first test blocks the column
  * helper's worker pool with a latch, inserts a paper with two columns while the pool is busy, then
  * releases it. It waits for an empty task queued after the insert before reading the columns back.
- * The second test inserts one undated news and one dated news, then tries a delete.
+ * A second column test queues two papers behind the same kind of latch and checks that each keeps
+ * only its own columns. The news tests insert one undated news and one dated news, then try a
+ * delete, and save dated news under two columns to check that each column reads back only its own.
  */
 package com.jh.news.news.db;
 
@@ -46,12 +48,34 @@
 		return part;
 	}
 
-	@Test
-	public void aPaperSavedWhileTheWorkerIsBusyKeepsItsColumns() throws Exception {
-		ColumnDBHelper columns = ColumnDBHelper.getInstance();
+	/** A paper with the given name whose column list holds one part per id, in order. */
+	private static ReturnPaperDTO paper(String name, String... ids) {
+		ArrayList<ReturnPartDTO> parts = new ArrayList<ReturnPartDTO>();
+		for (String id : ids) {
+			parts.add(part(id));
+		}
+		ReturnPartListDTO list = new ReturnPartListDTO();
+		list.setPartList(parts);
+		ReturnPaperDTO paper = new ReturnPaperDTO(name);
+		paper.setReturnPartListDTO(list);
+		return paper;
+	}
+
+	/** A news with both dates set, so the news cache stores it. */
+	private static ReturnNewsDTO dated(String id) {
+		ReturnNewsDTO news = new ReturnNewsDTO();
+		news.setNewsId(id);
+		news.setCreatedDate(new Date());
+		news.setModifiedOn(new Date());
+		return news;
+	}
+
+	/**
+	 * Holds the pool's thread until the returned latch counts down, so inserts made meanwhile are
+	 * queued behind this task rather than run at once.
+	 */
+	private static CountDownLatch block(ColumnDBHelper columns) {
 		final CountDownLatch busy = new CountDownLatch(1);
-		// Holds the pool's thread until countDown, so the insert is queued behind this task rather
-		// than run at once.
 		columns.getmThreadPool().execute(new Runnable() {
 			public void run() {
 				try {
@@ -60,19 +84,41 @@
 				}
 			}
 		});
-		ReturnPartListDTO list = new ReturnPartListDTO();
-		list.setPartList(new ArrayList<ReturnPartDTO>(Arrays.asList(part("a"), part("b"))));
-		ReturnPaperDTO paper = new ReturnPaperDTO("paper");
-		paper.setReturnPartListDTO(list);
-		columns.insert(paper);
-		busy.countDown();
-		// Blocking on an empty task submitted after the insert relies on the pool running its
-		// tasks in submission order, so the insert has finished when get() returns.
+		return busy;
+	}
+
+	/**
+	 * Blocks on an empty task submitted after the inserts. This relies on the pool running its
+	 * tasks in submission order, so every earlier insert has finished when it returns.
+	 */
+	private static void drain(ColumnDBHelper columns) throws Exception {
 		columns.getmThreadPool().submit(new Runnable() {
 			public void run() {
 			}
 		}).get();
+	}
+
+	@Test
+	public void aPaperSavedWhileTheWorkerIsBusyKeepsItsColumns() throws Exception {
+		ColumnDBHelper columns = ColumnDBHelper.getInstance();
+		CountDownLatch busy = block(columns);
+		columns.insert(paper("paper", "a", "b"));
+		busy.countDown();
+		drain(columns);
 		assertEquals(2, columns.getColumnInfo("paper").size());
+	}
+
+	@Test
+	public void twoPapersSavedWhileTheWorkerIsBusyEachKeepTheirOwnColumns() throws Exception {
+		ColumnDBHelper columns = ColumnDBHelper.getInstance();
+		CountDownLatch busy = block(columns);
+		// Unequal column counts, so a mix-up between the two papers cannot give the same numbers.
+		columns.insert(paper("morning", "d", "e"));
+		columns.insert(paper("evening", "f"));
+		busy.countDown();
+		drain(columns);
+		assertEquals(2, columns.getColumnInfo("morning").size());
+		assertEquals(1, columns.getColumnInfo("evening").size());
 	}
 
 	@Test
@@ -80,11 +126,7 @@
 		NewsDBHelper news = NewsDBHelper.getInstance();
 		ReturnNewsDTO undated = new ReturnNewsDTO();
 		undated.setNewsId("n1");
-		ReturnNewsDTO dated = new ReturnNewsDTO();
-		dated.setNewsId("n2");
-		dated.setCreatedDate(new Date());
-		dated.setModifiedOn(new Date());
-		List<ReturnNewsDTO> both = Arrays.asList(undated, dated);
+		List<ReturnNewsDTO> both = Arrays.asList(undated, dated("n2"));
 		news.insert(both, "c");
 		// No transaction may be left open after the insert, even though one of the two news was
 		// skipped.
@@ -96,4 +138,15 @@
 		assertFalse(news.delete("c", new String[] {"n2"}));
 		assertEquals(1, news.getColumnNews(part("c")).size());
 	}
+
+	@Test
+	public void datedNewsSavedUnderTwoColumnsStayApart() throws Exception {
+		NewsDBHelper news = NewsDBHelper.getInstance();
+		news.insert(Arrays.asList(dated("n3")), "d");
+		news.insert(Arrays.asList(dated("n4"), dated("n5")), "e");
+		assertFalse(news.getWritableDatabase().inTransaction());
+		// Each column reads back only the news saved under its own id.
+		assertEquals(1, news.getColumnNews(part("d")).size());
+		assertEquals(2, news.getColumnNews(part("e")).size());
+	}
 }
